Once an entity has been persisted, the provider always deletes its backing file. If the transport later turns out to be wrong or incomplete, there is no local copy left to inspect or resend. Operators want an optional archive directory: when one is configured, persisted files should be moved there instead of deleted. When none is configured, files should still be deleted as today. Two files with the same name must not overwrite each other in the archive. If archiving fails, the original should stay where it is rather than be lost.

Today `objectPersisted` turns its argument into a `File` through `getAsFile`. If the file exists it calls `file.delete()`, and the return value is ignored. Deletion is the only outcome, and the header comment and the method's javadoc both say so. Nothing in the constructor or the fields lets a caller change it, so the bytes of every transported job file are gone as soon as the transport system reports success.

The need follows from that. A job file is written out, handed to the transport through `writeContent`, and then removed. If someone later wants to know what exactly was sent, the provider has already discarded it. The gap is the lack of any choice at the point of disposal, not a bug in the deletion. Keeping the file in place is not a good answer either, because the working directory would fill up and the next export would find stale files next to new ones. Moving the file to a separate, configurable directory keeps the working area clean and keeps the content.

I want the option to be off by default so that existing callers see no difference. The existing caller builds the provider with the four-argument constructor `new LCMEntityProvider(sourceCMSName, jobName, jobOwner, jobCurrentUser)`, and that must keep compiling and keep deleting. So I add a `File` field for the archive directory that starts as null. A fifth constructor argument sets it, and that constructor delegates to the existing four-argument one. There is also a getter and setter, for callers that create the provider in one place and configure it elsewhere. A null directory means "delete as before", so no flag is needed alongside the directory.

In `objectPersisted`, the `file.exists()` guard stays. Inside it, the code either deletes, when no archive directory is set, or archives. The archiving goes into a private helper so the method stays as short as it is now.

For the move itself, `File.renameTo` is the obvious first step, because it is cheap and atomic when source and target share a file system. It can fail across file systems, though, and its return value is the only signal. When it returns false I fall back to copying. The class already has a method that streams a file's bytes into an `OutputStream` and flushes without closing it: `writeContent`. Reusing it with a `FileOutputStream` on the target avoids a second copy loop with its own buffer. Because `writeContent` leaves the stream open, the helper closes the output stream in a finally block, in the same style `writeContent` uses for its input. That needs a new `java.io.FileOutputStream` import.

The important rule is that the original is deleted only after the copy has succeeded. If opening, writing or closing the target throws an `IOException`, the helper deletes the partial target and returns, leaving the source file where it was. `objectPersisted` declares no checked exceptions, so I cannot rethrow. The class does no logging anywhere, and I don't want to introduce it for this one case. Leaving the file behind is the safe visible result: nothing is lost, and at worst the operator finds it in the working directory.

The directory may not exist yet. Before choosing a target I check `isDirectory()`. If it is false I call `mkdirs()` and then check `isDirectory()` again, rather than trusting the return value of `mkdirs`. `mkdirs` also returns false when another thread created the directory a moment earlier, and the second check handles that race. If the path still is not a directory, for example because a plain file with that name sits there, the helper returns and the source file stays put.

Name collisions are real here. The comment in `getEntityId` already says that only the file name goes into the id, so `/a/x.lcm` and `/b/x.lcm` get the same id. The same thing would happen in the archive if I only used `new File(archiveDirectory, file.getName())`. Depending on the platform, `renameTo` might replace the earlier file or refuse, and `FileOutputStream` would certainly truncate it. So the target is picked by trying the plain name first and then appending ".1", ".2" and so on until a name is free. I considered timestamps, but a counter is deterministic and easier to pin down in a test. There is still a small window between the `exists()` check and the write, but concurrent archiving of same-named files into one directory is not something this provider is set up for anyway.

Two examples. Take `/work/out/job.lcm` with no archive directory set: under the current lines and under the new ones it is simply deleted. Take the same file with the archive directory `/var/lcm/archive`, where that directory already holds a `job.lcm` from an earlier run. Today the file would be deleted. With the change it becomes `/var/lcm/archive/job.lcm.1`, the earlier `job.lcm` stays untouched, and `/work/out/job.lcm` no longer exists. A third run with the same name would produce `job.lcm.2`.

The other parts of the class are unaffected. `getEntityId`, `getAttributes`, `writeContent` and `getContentFile` keep their behaviour, and `getAsFile` still throws the same `ClassCastException` for non-files, which `objectPersisted` hits before it looks at the archive setting. The header comment says the file is deleted after persistence, and the javadoc on `objectPersisted` says it deletes the file. Both become incomplete, so I update them to describe the archive alternative and the fallback of leaving the file in place.

A test should pin down the following. Without an archive directory the file is deleted. With one, the file shows up there with identical bytes and is gone from its original location. A pre-existing same-named file in the archive is preserved and the new one gets the ".1" suffix. A missing archive directory is created. When the archive path is an existing regular file, the source is left untouched. The copy fallback is hard to force from a unit test, but the compare-bytes check covers either path.

@@ -4,7 +4,9 @@
  * null. The entity id combines the fixed application type with the file name. The content is the
  * file's bytes streamed to the caller's output stream. The attributes combine fixed type labels
  * with the CMS name, job name, owner and current user given to the constructor. After the entity
- * is persisted, the file is deleted.
+ * is persisted, the file is deleted, or, when an archive directory is configured, moved into that
+ * directory under a name that does not overwrite an earlier archived file. If archiving fails the
+ * file is left where it was.
  */
 package com.torvevia.lcm.cts;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -31,6 +34,10 @@
 	String jobName = "";
 	public String jobOwner="";
 	public String jobCurrentUser="";
+	/**
+	 * Directory that persisted files are moved into. When null, persisted files are deleted.
+	 */
+	private File archiveDirectory = null;
 	
 	
 	public LCMEntityProvider(String sourceCMSName, String jobName, String jobOwner, String jobCurrentUser)
@@ -40,6 +47,26 @@
 		this.jobOwner = jobOwner;
 		this.jobCurrentUser = jobCurrentUser;
 	}
+	
+	public LCMEntityProvider(String sourceCMSName, String jobName, String jobOwner, String jobCurrentUser, File archiveDirectory)
+	{
+		this(sourceCMSName, jobName, jobOwner, jobCurrentUser);
+		this.archiveDirectory = archiveDirectory;
+	}
+	
+	/**
+	 * @return the directory persisted files are moved into, or null if they are deleted
+	 */
+	public File getArchiveDirectory() {
+		return archiveDirectory;
+	}
+	
+	/**
+	 * Sets the directory persisted files are moved into; null restores deletion.
+	 */
+	public void setArchiveDirectory(File archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
+	}
 			
 	public ResourceId getEntityId(Object object) {
 			// Only the file name goes into the id, not the path. So /a/x.lcm and /b/x.lcm get the
@@ -48,12 +75,17 @@
 	}
 
 	/**
-	 * Deletes the file once persisted; a file that no longer exists is left alone.
+	 * Deletes the file once persisted, or moves it into the archive directory if one is set;
+	 * a file that no longer exists is left alone.
 	 */
 	public void objectPersisted(Object object) {
 			File file = getAsFile(object);
 			if (file.exists()) {
-					file.delete();
+					if (archiveDirectory == null) {
+						file.delete();
+					} else {
+						archiveFile(file);
+					}
 			}
 	}
 			
@@ -115,5 +147,49 @@
 			// The message includes the received object, so a null argument reads "received: null".
 			throw new ClassCastException("java.io.File object is expected, received: " + object);
 	}
+	
+	/**
+	 * Moves the file into the archive directory. The original is removed only once the archived
+	 * copy is complete; on any failure it stays where it is.
+	 */
+	private void archiveFile(File file) {
+			if (!archiveDirectory.isDirectory()) {
+				archiveDirectory.mkdirs();
+				if (!archiveDirectory.isDirectory()) {
+					return;
+				}
+			}
+			File target = getArchiveTarget(file.getName());
+			if (file.renameTo(target)) {
+				return;
+			}
+			// renameTo can fail across file systems, so fall back to copying the bytes.
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					writeContent(file, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				target.delete();
+				return;
+			}
+			file.delete();
+	}
+	
+	/**
+	 * Picks a name in the archive directory that is not taken yet: the file name itself, then
+	 * the file name followed by ".1", ".2" and so on.
+	 */
+	private File getArchiveTarget(String name) {
+			File target = new File(archiveDirectory, name);
+			int suffix = 1;
+			while (target.exists()) {
+				target = new File(archiveDirectory, name + "." + suffix);
+				suffix++;
+			}
+			return target;
+	}
 
 }
